The login prompt always shows whatever button labels its layout carries. A subclass that wants different wording on the login or subscribe button has to copy the whole layout. Let subclasses change either label on its own, while prompts that don't ask for this look the same as today.

In onCreate, the code makes btnLogin visible and gives it a click listener, and it gives btnSubscribe only a click listener. Neither button has its text set here, so both labels come from the layout named by layoutResId. The next step sets up texts from dialogInfo, but the buttons are configured before that and independently of it. A subclass that only wants another word on a button must therefore override layoutResId with a near-identical layout, or look the button up again after super.onCreate.

I prefer two open properties next to layoutResId, because overriding a property is already how this class is customised. Constructor parameters fit less well: LoginDialogFactoryImpl calls LoginDefaultDialog(context, dialogInfo, callback) positionally, and a parameter added after callback would take over the trailing lambda of any caller that uses that syntax. Each property is a nullable string resource id that defaults to null, and null means that setText is not called. Resource ids also keep the labels translatable.

Suppose a subclass wants a login label whose string resource resolves to "Sign in", while the layout says "Login". Under the present lines the button shows "Login", since nothing in the button setup writes text. With the login property overridden, setText receives that id and the button shows "Sign in", while btnSubscribe keeps its layout label because its property is still null. A plain LoginDefaultDialog has null for both, so both labels stay as the layout defines them.

The new calls stay inside the null-safe lookups, so a custom layout that lacks one of the buttons still skips that button's setup. The click listeners remain onLoginClicked and onSubscribeClicked. Tests should pin down the default case, each override alone, both together, and a layout without btnSubscribe. They should also check that a relabelled button still reports the same choice to the callback.

@@ -28,6 +28,16 @@
      */
     open val layoutResId: Int = R.layout.fragment_login_subscribe
 
+    /**
+     * String resource for the login button's label. Null leaves the layout's own label.
+     */
+    open val loginLabelResId: Int? = null
+
+    /**
+     * String resource for the subscribe button's label. Null leaves the layout's own label.
+     */
+    open val subscribeLabelResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, or the window throws.
@@ -45,10 +55,14 @@
         // Set up buttons
         findViewById<Button>(R.id.btnLogin)?.run {
             visibility = View.VISIBLE
+            loginLabelResId?.let { setText(it) }
             setOnClickListener(::onLoginClicked)
         }
 
-        findViewById<Button>(R.id.btnSubscribe)?.setOnClickListener(::onSubscribeClicked)
+        findViewById<Button>(R.id.btnSubscribe)?.run {
+            subscribeLabelResId?.let { setText(it) }
+            setOnClickListener(::onSubscribeClicked)
+        }
 
         // Set up texts
         dialogInfo?.let {
